In music mode, the colour follows the user from one effect to the next. If I give one effect red, move to another and make it blue, then go back to the first, it comes back blue and I have to pick red again. Each effect should come back with the colour it last had saved, for as long as the music screen's fragment exists. An effect with no saved colour yet should keep behaving as it does today. What is sent to the light must keep its current form; only the colour value may differ.

When the user switches effect, the fragment takes a copy of the current sub-mode, sets the type on it and posts it inside a new Mode. Nothing else on the copy is touched at that point, so its colour is whatever the copy brought along, which is presumably the colour of the effect being left. There is one SubModeMusic field and therefore one colour at a time. The moment a saved sub-mode arrives in onModeSaved, the previous one is replaced, and the colour the earlier effect had is gone.

Take an example, assuming hasColor reports true for types 1 and 2. Type 1 is saved with 0xFF0000, the user moves to type 2, picks 0x0000FF, and that is saved too. Going back to type 1 today copies a sub-mode holding 0x0000FF and changes only the type, so type 1 is posted with 0x0000FF. With the new behaviour the fragment still knows that type 1 was last saved with 0xFF0000, puts that on the copy after setting the type, and posts type 1 with 0xFF0000. Type 2 keeps 0x0000FF for its own next visit.

The missing piece is a small memory keyed by effect type. I fill it in onModeSaved rather than at the moment the user taps something. The header comment already states the rule of this fragment: user changes go out on a copy, and local state moves only when a saved sub-mode is delivered. Remembering a colour that was merely requested would break that rule, and a change that never took effect could come back later as if it had. The cost is that a colour picked just before a quick switch is remembered only once its save arrives, which I find acceptable.

I could have put the colours inside SubModeMusic instead, but that class lives in the ble package and probably takes part in what is written to the device or stored. A per-effect memory is purely a convenience of this screen, so it belongs in the fragment, where it cannot alter any format. A plain HashMap is enough. I want a clear difference between "no colour remembered" and "remembered as 0", since 0 could be a real colour value, and a null lookup gives me that without inventing a marker.

Only sub-modes whose hasColor is true are recorded. For an effect without a colour, whatever getColor returns has no meaning to the user, and replaying it through setColor later would do something the present code does not do on a switch. With the check in place, setColor is called during a switch only for a type that has been seen to carry a colour. The type goes on first and the colour second, so the copy already has its new effect when it receives the colour.

An effect that has not been saved with a colour since the fragment was created finds nothing in the map, and the copy goes out exactly as now. In the example, the first move from type 1 to type 2 still carries 0xFF0000 along. Choosing the effect that is already active is harmless as well: once it has been saved with a colour, the remembered value is the one the current sub-mode came in with. The keys agree on both sides, because the effect values 0, 1, 2 and 3 survive the cast to byte and widen back to the same int.

The memory lasts as long as the fragment object and no longer. MusicUiMode creates the fragment with its no-argument constructor, which keeps working, and a new fragment starts with an empty map. Keeping colours across restarts would need stored settings, and that is a larger decision than this need justifies. The cast in onModeSaved stays first, so a foreign ISubMode still fails there before anything is remembered.

A test should deliver type 1 with one colour and type 2 with another through onModeSaved, switch to type 1, and check that the posted Mode holds type 1 with the first colour. A second case should switch to an effect never saved and expect the current colour to be carried over. A third should deliver a sub-mode whose hasColor is false and check that a later switch to its type leaves the copied colour alone. It is also worth checking that a newer save for the same type replaces the older colour.

@@ -2,7 +2,8 @@
  * Fragment for the music mode of SubModeMusic: it shows the current effect and colour. Each user
  * change is sent as a new Mode, posted on EventBus with a changed copy of the sub-mode, and is
  * counted as one use. The local subMode is replaced only when onModeSaved delivers a saved
- * sub-mode, which then redraws the UI.
+ * sub-mode, which then redraws the UI. The colour of each saved sub-mode is also remembered per
+ * effect, so that switching back to an effect brings back the colour it had.
  */
 package com.lanronia.h6127.adjust;
 
@@ -17,11 +18,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicFragment extends AbsMusicNoIcFragmentV3 {
     /**
      * Starts as a fresh SubModeMusic until onModeSaved replaces it.
      */
     SubModeMusic subMode = new SubModeMusic();
+
+    /**
+     * Last saved colour of each effect, keyed by effect type. Effects that have not been saved with
+     * a colour since this fragment was created have no entry.
+     */
+    private final Map<Integer, Integer> savedColors = new HashMap<>();
+
+    /**
+     * Remembers the colour of a saved sub-mode for its effect, if it reports one.
+     */
+    private void rememberColor(SubModeMusic saved) {
+        if (saved.hasColor()) {
+            int type = saved.getType();
+            savedColors.put(type, saved.getColor());
+        }
+    }
+
+    /**
+     * Puts the remembered colour of the effect on the given sub-mode. Without a remembered colour
+     * the sub-mode keeps the one it has.
+     */
+    private void restoreColor(SubModeMusic target, int effect) {
+        Integer color = savedColors.get(effect);
+        if (color != null) {
+            target.setColor(color);
+        }
+    }
 
     private void updateUi() {
         if (isViewAlive()) {
@@ -68,6 +99,8 @@
         // The int effect value is cast to a byte, so the values 0, 1, 2 and 3 from getEffectValues
         // pass unchanged.
         subMode.setType((byte) effect);
+        // The copy still has the colour of the effect being left.
+        restoreColor(subMode, effect);
         AbsMode mode = new Mode();
         mode.subMode = subMode;
         EventBus.getDefault().post(mode);
@@ -123,6 +156,7 @@
     protected void onModeSaved(ISubMode subMode) {
         // Expects a SubModeMusic; any other ISubMode fails this cast with a ClassCastException.
         this.subMode = (SubModeMusic) subMode;
+        rememberColor(this.subMode);
         updateUi();
     }
 
